Setting the value of a comment node fails when the new text contains a double hyphen anywhere but at the end. The code only strips trailing hyphens, so a value like "a--b" still reaches the comment unchanged, and JDOM rejects it with an exception. Any value should be stored as a legal comment, as trailing hyphens already are, instead of making the call blow up.

For comments, `setValue` loops while the string ends with "-" and chops one character each time, then passes the result to `Comment.setText`. That handles the rule that a comment must not end in a hyphen. The loop only looks at the end of the string, though. XML also forbids "--" anywhere inside a comment, and JDOM's `Comment.setText` checks this and throws `IllegalDataException`. Every other branch of `setValue` passes the value on unchanged, and the existing loop shows the intent: make the value legal, don't reject it. So an interior "--" is a gap in that same cleanup. `XmlUtilsCommon` passes arbitrary values straight into `setValue`, so this can happen in normal use.

I move the cleanup into a small private helper at the end of the class and call it from the comment branch. The helper builds the result in a `StringBuilder`. It skips any '-' that would directly follow a '-' already written, so each run of hyphens collapses to a single hyphen. It then trims trailing hyphens. I considered extending the `while` loop with a `replace("--", "-")`, but one replace pass turns "---" into "--", so it would have to repeat until nothing changes. Skipping hyphens during a single scan is simpler and clearly finishes. Collapsing a run, rather than deleting it, keeps the text closest to what the caller asked for. Deleting would merge the words on either side.

Examples. Today "a--b" passes the loop untouched, since it ends in 'b', and `setText` throws. With the helper it becomes "a-b". "a--" collapses to "a-" and is trimmed to "a", which is what the current loop gives. "---" collapses to "-" and is trimmed to "", the same as today. A leading hyphen as in "-x" is allowed in XML because the hyphen is followed by another character, so it is kept, and "--x" becomes "-x". Mixed input like "x-- --" becomes "x- -" and then "x- ".

Edge cases. The empty string passes through unchanged. `null` has already been turned into "" at the top of `setValue`, so the helper never sees it. After collapsing there can be at most one trailing hyphen, but I still trim in a loop so the helper does not depend on that. Other illegal characters, such as control characters, are not part of this problem and are still left to JDOM. The old comment "Kommentare duerfen nicht auf "-" enden" needs to mention the "--" rule as well, and the example comment about trailing hyphens moves to the helper, where it stays true.

A test should check that "a--b", "a---b" and "x-- --" produce comments with text "a-b", "a-b" and "x- -" trimmed to "x- ", with no exception. It should also confirm that "a--", "---" and "" keep giving "a", "" and "". Values for text, CDATA, PI and element nodes must not change, because only the comment branch is touched.

@@ -48,16 +48,8 @@
 			((CDATA) content).setText(value);
 		} else if (TypeUtils.isComment(content))
 		{
-			// Kommentare duerfen nicht auf "-" enden
-			String trueValue = value;
-			// All trailing hyphens are removed: "a--" becomes "a" and "---" becomes "".
-			while (trueValue.endsWith("-")) {
-				trueValue = trueValue.substring(0, trueValue.length() - 1);
-				if (trueValue.length() == 0) {
-					break;
-				}
-			}
-			((Comment) content).setText(trueValue);
+			// Kommentare duerfen weder "--" enthalten noch auf "-" enden
+			((Comment) content).setText(toLegalCommentText(value));
 			return;
 		}
 	}
@@ -106,4 +98,25 @@
 		}
 
 	}
+
+	/**
+	 * Makes a value legal as comment text. Every run of hyphens is collapsed to a single
+	 * hyphen ("a--b" becomes "a-b"), then all trailing hyphens are removed: "a--" becomes "a"
+	 * and "---" becomes "".
+	 */
+	private static String toLegalCommentText(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '-' && result.length() > 0 && result.charAt(result.length() - 1) == '-') {
+				continue;
+			}
+			result.append(c);
+		}
+		int end = result.length();
+		while (end > 0 && result.charAt(end - 1) == '-') {
+			end--;
+		}
+		return result.substring(0, end);
+	}
 }
